The card product tests leave several entry points unchecked. Logged out, only two of the four card buttons are shown to lead to login. Logged in, the second buy button and the second exchange button are never tested. The buy screen is not tested for a missing phone number, and the month-card buy does not check that exactly one row is stored. The exchange test does not show that a later card number replaces an earlier one. Every button on the card product screen should have coverage, and these validation and storage cases should be pinned down.

The product screen has four buttons that the tests reach by id: gushui_buy, yuepei_buy, taocan_dh and yuepei_jh. Judging by their names and by how the tests use them, two buttons lead to buying a card and two to exchanging one. In the logged-out test, gushui_buy is clicked and its toast and the "balance" extra on the login intent are checked. After that only taocan_dh is clicked, and the test ends once a second LoginActivity is started. Nothing checks whether yuepei_buy and yuepei_jh also send a logged-out user to login. A regression that let a logged-out user reach the buy or exchange screen through one of those two buttons would pass.

The logged-in tests have the mirror-image gap. buyMonthCard goes through yuepei_buy, and exchangeByNumberOrScan goes through yuepei_jh. gushui_buy and taocan_dh are only ever clicked while logged out, so nothing shows that they open BuyCardActivity and CardExchangeActivity once the user is logged in.

For the logged-out case I keep the first click exactly as it is: the toast text "您还未登陆，请登录后操作!" and the "balance" extra are still asserted on gushui_buy. The later clicks become a loop over taocan_dh, yuepei_buy and yuepei_jh, and each one has to start LoginActivity through next(). I use a loop instead of three copied click/next pairs because all three clicks expect the same thing. I adjust the inline comment so it says every other card button only re-checks the login start, instead of naming one second click.

For the logged-in case I add a test that clicks gushui_buy, opens the intent it starts, and reads the card_name label. I don't know the exact wording this button should show. What I do know is that the month-card button shows "购卡类型：月配卡", and that both buttons feed the same screen. So the test asserts that the label starts with "购卡类型：" and is not the month-card label. That rules out a button that opens the buy screen with no type, or one that silently reuses the month card. I can't tell whether text() returns a String or a CharSequence, so I wrap the call in String.valueOf before using startsWith. assertNotEquals is in the same JUnit Assert class the file already imports from, so it only needs one more static import.

The same new test then clicks taocan_dh on the product screen and opens the CardExchangeActivity it starts. It types a number and checks that CardResultActivity receives it under card_no. For example, "T660001" should arrive as "T660001". I reuse the card_no contract from the existing exchange test so the two exchange buttons are held to the same behaviour.

On the buy screen, buyCardNeedsNameAndValidPhone covers a missing name and an invalid phone such as "123". It does not cover a filled name with no phone at all. The immediate check that produces "请将信息填写完整" probably looks at both fields. If it only tested the name, a blank phone would fall through to the later server-side answer, or worse, to a stored row. I add a separate test that opens BuyCardActivity with the same "田园卡" extra and types a name and a remark but no phone. It expects "请将信息填写完整" at once, a screen that is not finishing, and an empty buys table. I make it a new test rather than extending the existing one, because that test already types a phone early on. Clearing it would mean relying on how type() handles an empty string.

buyMonthCard reads get(0) from the buys rows for member 1, so it would still pass if one submit wrote two rows. I add an assertion that exactly one row is stored for m_id "1" before the row is read. This tightens the existing check and loosens nothing: the combined "yp 小依 13800000001 周末送" comparison stays as it is.

In exchangeByNumberOrScan, only one number is ever typed. If the exchange screen kept the first number it sent, and typing "M880002" afterwards still produced "M880001", the test would not notice. I add a second lookup right after the first. Today's file never asks for this, so a stale value would go unseen. With the new lines, the second next() has to carry "M880002". The scan step after it stays unchanged and still expects "result_card" on the CaptureActivity intent.

I also update the header comment so it says that every card button is tried both logged out and logged in, and that a missing phone is part of the rejected input. This keeps the comment true of the file.

Edge cases: in the new logged-in entry test, clicking taocan_dh after the buy screen was opened assumes the product activity can still take clicks. That should be fine, since open() probably creates a separate activity instance. The "T660001" and "M880002" numbers are only checked for being passed along, not for existing on the server, so no StoreServer seeding is needed. None of the new tests submit a purchase, except the missing-phone one, which must not store anything. So the buys-table assertions in the other tests are not affected.

@@ -1,13 +1,16 @@
 /*
- * Covers the card product screen's entry points. Logged-out clicks lead to login, and a logged-in
- * buy request is stored by StoreServer in the buys table. The exchange screen hands a typed card
- * number or a scan request on to the next activity. Each following screen is either opened from
- * the started intent or only checked through next().
+ * Covers the card product screen's entry points. Every card button is tried logged out, where it
+ * leads to login, and logged in, where both buy buttons open the buy screen with a card type and
+ * both exchange buttons open the exchange screen. A logged-in buy request is stored by StoreServer
+ * in the buys table exactly once; a missing name or phone, or an invalid phone, stores nothing. The
+ * exchange screen hands each typed card number or a scan request on to the next activity. Each
+ * following screen is either opened from the started intent or only checked through next().
  */
 package com.torridex.yigu_android_v1.cards;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,13 +35,15 @@
 	@Test
 	public void loggedOutCardsGoToLogin() {
 		CardsProductActivity cards = open(CardsProductActivity.class);
-		// The first logged-out click shows a toast and passes a balance extra to login; the second
-		// only checks that login is started again.
+		// The first logged-out click shows a toast and passes a balance extra to login; every other
+		// card button only checks that login is started again.
 		click(cards, R.id.gushui_buy);
 		assertEquals("您还未登陆，请登录后操作!", toast());
 		assertEquals("balance", next(cards, LoginActivity.class).getStringExtra("balance"));
-		click(cards, R.id.taocan_dh);
-		next(cards, LoginActivity.class);
+		for (int id : new int[] { R.id.taocan_dh, R.id.yuepei_buy, R.id.yuepei_jh }) {
+			click(cards, id);
+			next(cards, LoginActivity.class);
+		}
 	}
 
 	@Test
@@ -58,9 +63,28 @@
 		assertEquals("提交成功，客服将尽快与您联系", toast());
 		// The stored row keeps the short card name yp while the screen shows the full name, plus
 		// the typed name, phone and remark for member 1.
+		assertEquals(1, StoreServer.rows("buys", "m_id", "1").size());
 		JSONObject row = StoreServer.rows("buys", "m_id", "1").get(0);
 		assertEquals("yp 小依 13800000001 周末送", row.getString("card_name") + " " + row.getString("m_name") + " "
 				+ row.getString("mobile") + " " + row.getString("remark"));
+	}
+
+	@Test
+	public void loggedInEntriesOpenTheirScreens() throws Exception {
+		login();
+		CardsProductActivity cards = open(CardsProductActivity.class);
+		// The other buy button opens the same buy screen with a card type of its own, and the other
+		// exchange button opens the same exchange screen, which passes a typed number on.
+		click(cards, R.id.gushui_buy);
+		BuyCardActivity buy = open(BuyCardActivity.class, next(cards, BuyCardActivity.class));
+		String label = String.valueOf(text(buy, R.id.card_name));
+		assertTrue(label.startsWith("购卡类型："));
+		assertNotEquals("购卡类型：月配卡", label);
+		click(cards, R.id.taocan_dh);
+		CardExchangeActivity exchange = open(CardExchangeActivity.class, next(cards, CardExchangeActivity.class));
+		type(exchange, R.id.card_no, "T660001");
+		click(exchange, R.id.look_card_btn);
+		assertEquals("T660001", next(exchange, CardResultActivity.class).getStringExtra("card_no"));
 	}
 
 	@Test
@@ -81,6 +105,20 @@
 	}
 
 	@Test
+	public void buyCardNeedsPhone() throws Exception {
+		login();
+		BuyCardActivity buy = open(BuyCardActivity.class, new Intent().putExtra("card_name", "田园卡"));
+		// A name and remark without any phone number is rejected at once, like a missing name, and
+		// no buy row is written.
+		type(buy, R.id.receiver_name, "小依");
+		type(buy, R.id.receiver_beizhu, "周末送");
+		click(buy, R.id.submmit_btn);
+		assertEquals("请将信息填写完整", toast());
+		assertFalse(buy.isFinishing());
+		assertTrue(StoreServer.rows("buys").isEmpty());
+	}
+
+	@Test
 	public void exchangeByNumberOrScan() throws Exception {
 		login();
 		CardsProductActivity cards = open(CardsProductActivity.class);
@@ -93,6 +131,10 @@
 		type(exchange, R.id.card_no, "M880001");
 		click(exchange, R.id.look_card_btn);
 		assertEquals("M880001", next(exchange, CardResultActivity.class).getStringExtra("card_no"));
+		// A second typed number replaces the first one instead of resending it.
+		type(exchange, R.id.card_no, "M880002");
+		click(exchange, R.id.look_card_btn);
+		assertEquals("M880002", next(exchange, CardResultActivity.class).getStringExtra("card_no"));
 		click(exchange, R.id.scan_code_btn);
 		assertEquals("result_card", next(exchange, CaptureActivity.class).getStringExtra("result"));
 	}
